The sound manager works, but the same logic is written out more than once and is hard to follow. Two places work out a sound's channel from its flag byte. Two places look up a player's volume control and set its level. Play buries its real work four levels deep behind a result variable. InitializePlayer takes a player argument that callers always pass as null. I want this tidied so each rule lives in one place and Play reads top to bottom. Every return value, channel choice and volume behaviour must stay exactly as it is, because the engine and its test rely on them.

The class keeps one preloaded player per sound id and uses at most one player per channel. Two separate spots decide which channel a sound belongs to: ReleaseSfx and Play. Each writes out the same conditional, a test of iSfxFlagList[aSfxId] against KSfxFlgPlayIn2ndChannel that gives 0 or 1. The comment that explains why only the 2nd-channel bit matters sits in Play alone. A reader of ReleaseSfx has to notice that its expression is identical. If the rule ever changes, for example to honour KSfxFlgPlayIn3rdChannel, both copies must change together or ReleaseSfx will look at the wrong channel's iLastPlayed entry.

Setting a player's volume is also duplicated. Play fetches the "VolumeControl", checks it for null and calls setLevel with iVolume[channel]. SetVolume does the same with iVolume[aChannelId], which at that point equals the clamped aLevel. The two copies are indented inconsistently, and the null check that matters on devices without volume control lives in two places.

Play itself is the largest awkward piece. It opens with res = true, wraps everything in an if on iIsSoundOn and iIsInitialized, then an if/else on a zero volume whose true branch is empty, and then an if/else on a null player. Only after all that does it set up and start the player. The catch block already returns false early while the rest of the method funnels through res. The indentation inside the try and catch is mixed, so it is hard to see which brace closes what. Flattening it with early returns makes every outcome visible: true when sound is off or no list is loaded, true when the channel's volume is 0, false when the slot has no player, false when start fails, true after a successful start.

InitializePlayer carries a leftover parameter, aPlayer. Its only caller, InitializeSfx, passes iPlayerList[aSfxId]. That slot is always null at the time: LoadPlayList has just allocated a fresh array, and ChangeSfxInPlayList has just run ReleaseSfx, which nulls the entry. The method's own comment admits this and spends three lines explaining why it does no harm. Dropping the parameter and working on a local player removes that explanation and the oddity behind it. The catch still closes a player that was created but failed to realize, which is the only case where closing was ever reachable.

I will keep the aType parameter even though it is unused. It comes from the playlist's type table and names the KSTMIDI/KSTWAV distinction. Removing it would ripple into LoadPlayList and ChangeSfxInPlayList for no gain in clarity. The point here is duplication and nesting, not pruning.

My approach is two small private helpers next to InitializeSfx: GetChannel(int aSfxId) and ApplyVolume(Player aPlayer, int aLevel). The explanatory comment about the 2nd-channel bit moves onto GetChannel, since that is now the single home of the rule. ReleaseSfx and Play both call GetChannel. Play and SetVolume both call ApplyVolume. In Play the call stays inside the existing try, so a failure from getControl or setLevel is still caught and still returns false after clearing iLastPlayed. In SetVolume the call stays outside any try, exactly as the inline code was, so a throwing control propagates as before.

I considered folding the same-sound restart branch in Play into Stop(int) as well. That would change behaviour. Stop deallocates the player and clears iPlayer and iLastPlayed, while the restart path keeps the player, stops it and rewinds with setMediaTime. Rewinding and restarting a prefetched player is cheaper. So the restart branch stays as its own try/catch, only un-nested. I also considered merging the zero-volume early return with the sound-off return. They check different things and sit on either side of the channel lookup, so keeping them as two plain returns with their own comments reads better.

I need to keep one subtle behaviour in Play. When start throws, iPlayer[channel] keeps pointing at the list player while iLastPlayed[channel] is set to -1. The next Play of the same id therefore goes through Stop and the swap, not the restart path. The new code does the same: the catch clears iLastPlayed and returns false without touching iPlayer. setLoopCount was outside the try before and stays outside it, so any exception it throws still escapes Play.

Another edge case is the restart branch when iPlayer[channel] is somehow null while iLastPlayed matches. Before, the stop() call threw a NullPointerException that the catch swallowed, and then the null check returned false. The restart block keeps its catch-all, and the null check still follows it, so the outcome is unchanged.

Example one: a list with flags {0x01}, channel 1 at volume 0, and Play(0, -1). Today the channel is 1, the volume branch is empty, nothing is touched, and res stays true. With the new lines, GetChannel(0) gives (0x01 & 0x01)==0 ? 0:1, which is 1. iVolume[1] == 0 returns true immediately. Same result, no player touched.

Example two: a list of one file that failed to load, so iPlayerList[0] is null, with flags {0} and volume 100 on channel 0. Today iLastPlayed[0] is -1, which differs from 0, so Stop(0) runs, iPlayer[0] becomes null, res becomes false, and Play returns false. With the new lines, GetChannel gives 0, the swap path assigns the null list entry, the null check returns false, and iLastPlayed[0] stays -1. The results are identical. With sound switched off, both versions return true and touch nothing.

Apart from the two helpers and call sites, nothing outside these methods changes. Public signatures, constants and field names stay as they are, including iPlayerList, which a test reaches by reflection. The engine's calls to Play, Stop, SetVolume, SetSoundOn, LoadPlayList and Release compile unchanged and get the same results. The VolumeControl import is still needed, now used only inside ApplyVolume.

A test should pin down the channel mapping through observable effects. Play a 0x01-flagged sound, then call SetVolume(1, 0). The sound should stop, which shows both helpers agree on channel 1. Play should return true with sound off, true on a zero-volume channel, and false for an id whose player failed to load. Replaying the same id twice should succeed both times, which covers the restart path. The existing test sequence of SetVolume to 33, 0 and 100 around Play should keep passing untouched.

@@ -55,35 +55,53 @@
 		}
 	
 		
-	private Player InitializePlayer(Player aPlayer,String aFileName, int aType)
+	private Player InitializePlayer(String aFileName, int aType)
 		{
 		Player player = null;
 
-      // If createPlayer throws, aPlayer still holds the passed-in list entry, which is then
-      // closed; both callers pass null, since the slot is new or was just released. Any failure
-      // returns null, so the slot stays empty and Play reports false for that id.
-      try
-			{
-		   aPlayer = Manager.createPlayer(aFileName);
-         aPlayer.realize();
-         player = aPlayer;
+		// Any failure closes a player that was created but not realized and returns null, so the
+		// slot stays empty and Play reports false for that id.
+		try
+			{
+			player = Manager.createPlayer(aFileName);
+			player.realize();
 			}
 		catch (Throwable e)
 			{
-			if (aPlayer != null)
-	      	{
-	         aPlayer.close();
-				}
-         player = null;
-			}
-      return player;
+			if (player != null)
+				{
+				player.close();
+				}
+			player = null;
+			}
+		return player;
 		}
 
 	private boolean InitializeSfx(int aSfxId,String aFileName, int aType)
 		{
-		return (iPlayerList[aSfxId] = 
-			InitializePlayer(iPlayerList[aSfxId], aFileName,aType))
-			!=null;
+		return (iPlayerList[aSfxId] = InitializePlayer(aFileName,aType)) != null;
+		}
+
+	/**
+	 * Channel of a sound. Only the 2nd-channel bit is tested: a flag byte with 0x01 set maps to
+	 * channel 1, any other to channel 0.
+	 */
+	private int GetChannel(int aSfxId)
+		{
+		return (iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel)==0 ? 0:1;
+		}
+
+	/**
+	 * Sets the level on the player's VolumeControl; a player without one is left as it is.
+	 */
+	private void ApplyVolume(Player aPlayer, int aLevel)
+		{
+		VolumeControl volCtrl = (VolumeControl)
+			aPlayer.getControl("VolumeControl");
+		if (volCtrl != null)
+			{
+			volCtrl.setLevel(aLevel);
+			}
 		}
 
 	/**
@@ -92,8 +110,7 @@
 	 */
 	private void ReleaseSfx(int aSfxId)
 		{
-		int channel = (iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel)==0 ?
-			0:1;
+		int channel = GetChannel(aSfxId);
 
 		if (iLastPlayed[channel] == aSfxId)
 			{
@@ -160,78 +177,68 @@
 
 	public boolean Play(int aSfxId,int aRepeat)
 		{
-		boolean res = true;
-			
-		if (iIsSoundOn && iIsInitialized)
-			{
-			// Only the 2nd-channel bit is tested: a flag byte with 0x01 set maps to channel 1, any
-			// other to channel 0.
-			int channel = (iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel)==0 ?
-				0:1;
-
-	      // A channel at volume 0 plays nothing, yet Play still returns true.
-	      if (iVolume[channel] == 0)
-				{
-				// Volume is zero no more to do
-				}
-			else 
-				{
-				// If player is the same just play it from start
-				if (iLastPlayed[channel] != aSfxId)
-					{
-					// A different sound takes the channel: the previous player is stopped and
-					// deallocated but not closed, so it stays in the list for later use.
-					Stop(channel);
-					iPlayer[channel] = iPlayerList[aSfxId];
-					}
-				else
-					{
-					try
-						{ 
-						iPlayer[channel].stop();
-						// Go to the begining of the media
-						iPlayer[channel].setMediaTime(-1);
-						}
-					catch (Throwable e)
-						{
-						// Ignored
-						}
-					}
-
-				if (iPlayer[channel] == null)
-					{
-					res = false;
-					}
-				else
-					{
-		         iPlayer[channel].setLoopCount(aRepeat);
-			      try
-						{
-	   	      	// prefetch brings back a player that Stop has deallocated before its volume is set
-	   	      	// and it starts.
-	   	      	iPlayer[channel].prefetch();
-	           	VolumeControl volCtrl = (VolumeControl)
-	            	iPlayer[channel].getControl("VolumeControl");
-			        if (volCtrl != null)
-							{
-							volCtrl.setLevel(iVolume[channel]);
-							}
-	            iPlayer[channel].start();
-		         }
-				catch (Throwable e)
-					{
-	   	      // Clearing the last-played id makes the next Play of this sound go through the
-	   	      // stop-and-swap path instead of the restart path.
-	   	      iLastPlayed[channel] = -1;
-					// Sound couldn't be played at this moment
-					return false;
-				   }
-					 iLastPlayed[channel] = aSfxId;
-				}
-			}
-		}
-   return res;
- 	}
+		// With sound off or no list loaded nothing is played, yet Play returns true.
+		if (!iIsSoundOn || !iIsInitialized)
+			{
+			return true;
+			}
+
+		int channel = GetChannel(aSfxId);
+
+		// A channel at volume 0 plays nothing, yet Play still returns true.
+		if (iVolume[channel] == 0)
+			{
+			return true;
+			}
+
+		// If player is the same just play it from start
+		if (iLastPlayed[channel] != aSfxId)
+			{
+			// A different sound takes the channel: the previous player is stopped and
+			// deallocated but not closed, so it stays in the list for later use.
+			Stop(channel);
+			iPlayer[channel] = iPlayerList[aSfxId];
+			}
+		else
+			{
+			try
+				{
+				iPlayer[channel].stop();
+				// Go to the begining of the media
+				iPlayer[channel].setMediaTime(-1);
+				}
+			catch (Throwable e)
+				{
+				// Ignored
+				}
+			}
+
+		Player player = iPlayer[channel];
+		if (player == null)
+			{
+			return false;
+			}
+
+		player.setLoopCount(aRepeat);
+		try
+			{
+			// prefetch brings back a player that Stop has deallocated before its volume is set
+			// and it starts.
+			player.prefetch();
+			ApplyVolume(player, iVolume[channel]);
+			player.start();
+			}
+		catch (Throwable e)
+			{
+			// Clearing the last-played id makes the next Play of this sound go through the
+			// stop-and-swap path instead of the restart path.
+			iLastPlayed[channel] = -1;
+			// Sound couldn't be played at this moment
+			return false;
+			}
+		iLastPlayed[channel] = aSfxId;
+		return true;
+		}
 
 	public void Stop()
 		{
@@ -304,12 +311,7 @@
 			{
 			if (aLevel != 0)
 				{
-				VolumeControl volCtrl = (VolumeControl)
-            player.getControl("VolumeControl");
-				if (volCtrl != null)
-					{
-		        volCtrl.setLevel(iVolume[aChannelId]);
-					}
+				ApplyVolume(player, aLevel);
 				}
 			else
             {
